When a content provider does not know a file's size, retrieveFileInfo reports it as an empty file of 0 bytes. When the provider leaves the size or name column out of its cursor, the lookup throws. Both are legitimate provider answers. An unknown size should come back as -1 and an absent name as null, as when the query finds nothing, so the attachment stays usable.

The lookup has one way of saying that it knows nothing: when the cursor is null or empty, the Elvis branch returns a FileInfo with a null name and size -1L. A row that exists but is incomplete does not get the same treatment. The name and size columns go through getColumnIndexOrThrow, so a cursor without one of them raises IllegalArgumentException, and the size is read with getLong without asking whether the value is null. OpenableColumns documents that SIZE may be null when the size is unknown, and cursors typically turn that null into 0 in getLong.

Take a row with _display_name "clip.mp4" and a null _size. Today the result has the name "clip.mp4" and, with such a cursor, size 0, which a caller cannot tell apart from a file that really is empty. With the new code the name is the same and the size is -1. Now take a cursor that holds only _display_name with "clip.mp4". Today getColumnIndexOrThrow(OpenableColumns.SIZE) throws before the row is even reached, and the name is lost with it. With the new code this also gives "clip.mp4" and -1.

The id column already shows the pattern I want: getColumnIndex followed by takeIf, so that an absent column becomes null. I move that into a small private extension, findColumn, and use it for all three columns, which leaves the id result as it is. For the size I also check isNull before getLong. Catching IllegalArgumentException around the block would be shorter, but it would discard a good name because the size is missing, and it could hide unrelated failures. Treating every 0 as unknown would be wrong too, because a file of 0 bytes is a valid answer. I also decide against opening the file to measure it when the size is missing, since that adds I/O and new failure modes to a metadata lookup.

Because -1 now appears in two places with one meaning, I give it a name, UNKNOWN_SIZE, and the fallback uses it as well. The name needs no extra null check: FileInfo already accepts a null name in the fallback, and getString normally returns null for a null value. One side effect is that an empty cursor with a missing column now reaches the moveToFirst check and yields the fallback instead of throwing. Callers build this class from a context, a content resolver and a dispatcher, and that constructor does not change. Code that consumes the size probably copes with -1 already, because the fallback produces it today, but any size limit check downstream is worth a look.

Tests can use a MatrixCursor behind a fake provider. They should pin down a null size giving -1, a real size of 0 staying 0, a missing size column keeping the name, and a missing name column giving a null name with the size intact. A complete row should still return its name, size and id, and an empty cursor should still give the fallback.

@@ -8,6 +8,7 @@
 
 import android.content.ContentResolver
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
 import android.provider.OpenableColumns
@@ -37,25 +38,39 @@
         return@withContext contentResolver
             .query(uri, projection, null, null, null)
             ?.use { cursor ->
-                val fileNameColumn = cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)
-                val fileSizeColumn = cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)
-                // getColumnIndex returns -1 when the column is absent, and takeIf turns that into
-                // null, so the id is null instead of causing a failed read.
-                val idColumn = if (canUsePhotoPicker) null else cursor.getColumnIndex(MediaStore.Images.Media._ID).takeIf { it != -1 }
+                // A provider may leave out any of these columns. What it does not supply gets the
+                // same value as in the fallback FileInfo, and the rest of the row is kept.
+                val fileNameColumn = cursor.findColumn(OpenableColumns.DISPLAY_NAME)
+                val fileSizeColumn = cursor.findColumn(OpenableColumns.SIZE)
+                val idColumn = if (canUsePhotoPicker) null else cursor.findColumn(MediaStore.Images.Media._ID)
                 if (!cursor.moveToFirst()) {
                     return@use null
                 }
                 FileInfo(
-                    name = cursor.getString(fileNameColumn),
-                    size = cursor.getLong(fileSizeColumn),
+                    name = fileNameColumn?.let { cursor.getString(it) },
+                    // The size is null when the provider does not know it. getLong would typically
+                    // turn that into 0, which looks like an empty file.
+                    size = fileSizeColumn
+                        ?.takeUnless { cursor.isNull(it) }
+                        ?.let { cursor.getLong(it) }
+                        ?: UNKNOWN_SIZE,
                     id = idColumn?.let { cursor.getString(it) },
                     mimeType = mimeType,
                 )
             } ?: FileInfo(
             name = null,
-            size = -1L,
+            size = UNKNOWN_SIZE,
             id = null,
             mimeType = mimeType
         )
     }
+
+    // getColumnIndex returns -1 when the column is absent, and takeIf turns that into null, so
+    // callers can skip the read instead of failing on it.
+    private fun Cursor.findColumn(columnName: String): Int? =
+        getColumnIndex(columnName).takeIf { it != -1 }
+
+    private companion object {
+        const val UNKNOWN_SIZE = -1L
+    }
 }
